The request body builder only accepts ints, Longs, Strings and ready-made JSON objects and arrays as single values. A Java caller cannot add a decimal such as a price, or a real JSON boolean, without building JSON by hand or sending the value as a string, and the server may reject or misread that string. A plain list of ids or tags also has to be turned into a JsonArray by hand first. The builder should accept booleans, any numeric value and ordinary collections directly. Existing calls must produce exactly the same bodies as before.

Every value-taking overload I look at writes into the single shared jsonObject with addProperty or add and returns the builder, so callers can chain calls. The typed overloads are addParam(String, int), addParam(String, Long) and addParam(String, String), plus the JsonObject and JsonArray ones. That set has obvious holes. There is no boolean overload. There is nothing for fractional numbers. A collection of plain Java values is not accepted at all; it has to arrive as a JsonArray.

The cost of those holes is concrete. In Java, addParam("price", 9.5) does not compile. A double cannot widen to int. It cannot box to Long or become a String, so no overload applies. A caller who wants a flag ends up writing addParam("agree", "true"). That produces {"agree":"true"}, which is a JSON string rather than a JSON boolean, and a strict backend may treat it differently. For a list the caller has to create a JsonArray and fill it element by element before calling the JsonArray overload. That is exactly the kind of plumbing the builder exists to hide.

The fix belongs in this class, because the class's whole job is turning Java values into the body. I want three new entry points that sit next to their siblings. A boolean overload goes beside the int one. A Number overload goes beside the Long one. A Collection overload goes beside the JsonArray one. Gson already has JsonObject.addProperty overloads for Boolean and Number, so the first two are one-liners in the same style as the existing ones: addProperty(paramName,value) and return this.

The most delicate choice is the numeric overload, because it joins an existing overload set and must not change what today's calls resolve to. My first thought was a primitive double overload, and I am rejecting it. In Java, resolution first tries methods applicable without boxing. A call like addParam("id", 5L) with a primitive long currently finds no such method and falls through to the boxing phase, which picks the Long overload. With a primitive double present, long to double widening would make the double overload applicable in the first phase. The call would silently switch to it, and the body would change from {"id":5} to {"id":5.0}. That breaks the promise that existing calls send the same bytes.

A Number parameter avoids that trap. A primitive long still needs boxing before it can match either Long or Number. Both apply in the same phase, and Long is more specific, so the Long overload still wins. A primitive int still matches the int overload directly in the first phase. A double or float literal boxes to Double or Float, and only Number accepts those, so the new overload picks up exactly the calls that did not compile before. BigDecimal also works, and Gson writes it as a plain JSON number.

There is one resolution shift I need to be honest about, for a boxed Integer argument in Java. Integer to Number is a widening reference conversion, which is allowed in the first phase, while Integer to int needs unboxing. So a Java call passing an Integer object now goes to the Number overload instead of the int one. For any non-null Integer the result is identical: addProperty(String, Number) wraps the same value in a JsonPrimitive, and it prints the same digits. The only visible difference is a null Integer. Today that throws a NullPointerException while unboxing. Afterwards it writes a JSON null, matching what the String and Long overloads already do with null through addProperty. I consider that an improvement rather than a regression.

From Kotlin, which is how the rest of the app calls this class, nothing shifts. Kotlin has no implicit numeric widening. A Kotlin Int still prefers the int overload as the most specific match, and a Kotlin Long still maps to the Long overload. Calls like addParam("type", "register") or addParam("phone", account) with a String stay on the String overload, because a String is neither a Number, a Boolean nor a Collection. A nullable Kotlin Int?, which could not be passed before, now lands on the Number overload.

For the boolean overload I take a primitive boolean. A boolean has no widening conversions to or from other primitives, so it cannot steal any existing call. Gson's addProperty takes a Boolean, and autoboxing covers that. The result for addParam("agree", true) is {"agree":true}, a real JSON boolean.

The collection overload takes Collection<?>. A JsonArray is only Iterable, not a Collection, and neither String nor JsonObject implements Collection, so there is no overlap with the existing overloads. Each element needs converting, so I add one private helper that turns any Object into a JsonElement. Null becomes JsonNull.INSTANCE. A JsonElement passes through unchanged. String, Number, Boolean and Character become a JsonPrimitive. A nested Collection recurses into a JsonArray. Anything else goes through JsonUtils.INSTANCE.toJsonObject, the conversion the builder already uses for javabeans. A list of model objects therefore becomes an array of objects, which I expect toJsonObject handles the same way it does for a single bean. Recursion matters because a list of lists would otherwise reach toJsonObject, which probably cannot turn an array into an object.

I route the collection itself through the same helper instead of writing a separate loop. That way a null collection becomes a JSON null under the key, consistent with what addProperty does for null Strings and Numbers, and the array-building logic lives in one place. In Java, an untyped addParam("x", null) is already ambiguous among the existing reference overloads, so nothing that compiles today gains a new meaning. Only a typed null List reaches the new path.

Examples with concrete values: addParam("ids", Arrays.asList(3L, 7L)) today needs a hand-built JsonArray. With the new overload it produces {"ids":[3,7]}. A mixed list such as Arrays.asList("a", null, true) becomes ["a",null,true]. A second addParam with the same key still replaces the earlier member, because the new overload uses jsonObject.add just like the JsonArray one does. The "last value wins" statement in the header comment stays true.

The header comment describes what callers can put into the builder, so I extend it to name the accepted value kinds. It should also say that numbers and booleans are written as JSON numbers and booleans and that collections become arrays. The new methods need imports for JsonElement, JsonNull, JsonPrimitive and java.util.Collection. All of these come from Gson and the JDK, which the file already depends on, so no new dependency is introduced. Javadoc for the new methods follows the existing Chinese comments and parameter tags.

Tests should pin down several things. A double, a float and a BigDecimal each appear as unquoted JSON numbers. True and false appear as JSON booleans. A primitive long from Java still yields an integer without a decimal point, which guards the overload-resolution concern above. A list containing strings, numbers, null, a nested list and a JsonObject serialises to the expected array. A null collection produces a JSON null member. A repeated key keeps only the last value. Finally, the body built for a single addParam("type", "register") must be byte-for-byte the same as before.

@@ -4,14 +4,21 @@
  * jsonObject field and return the same builder, then call build. getJsonObject hands out that same
  * live object, so changes made through it show up in later builds. A key that is added twice keeps
  * only the last value, because JsonObject.add replaces an existing member with the same name.
+ * Single values can be ints, longs, any other Number, booleans, strings, JSON objects, JSON
+ * arrays or plain collections. Numbers and booleans are written as JSON numbers and booleans, not
+ * as strings, and collections become JSON arrays whose elements are converted one by one.
  */
 package com.android.base.beans;
 
 import com.android.base.utils.JsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.Collection;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -71,6 +78,17 @@
         return this;
     }
 
+    /**
+     * 添加布尔参数,写入json的true/false,而不是字符串
+     * @param paramName 参数名
+     * @param value 布尔值
+     * @return builder自身
+     */
+    public BodyBuilder addParam(String paramName, boolean value) {
+        jsonObject.addProperty(paramName,value);
+        return this;
+    }
+
     public RequestBody build() {
         // Logs the whole body at error level; nothing is cleared, so build can run again with the
         // same content.
@@ -94,6 +112,17 @@
     }
 
     public BodyBuilder addParam(String paramName, Long value) {
+        jsonObject.addProperty(paramName,value);
+        return this;
+    }
+
+    /**
+     * 添加任意数值参数,例如小数、Float、BigDecimal,原样写入json数字
+     * @param paramName 参数名
+     * @param value 数值,为null时写入json的null
+     * @return builder自身
+     */
+    public BodyBuilder addParam(String paramName, Number value) {
         jsonObject.addProperty(paramName,value);
         return this;
     }
@@ -135,4 +164,50 @@
         this.jsonObject.add(paramName,jsonArray);
         return this;
     }
+
+    /**
+     * 添加集合参数,集合会写成json数组
+     * 元素支持字符串、数值、布尔、字符、json元素、嵌套集合和javabean,null元素写成json的null
+     * @param paramName 参数名
+     * @param values 集合,为null时写入json的null
+     * @return builder自身
+     */
+    public BodyBuilder addParam(String paramName, Collection<?> values) {
+        this.jsonObject.add(paramName,toJsonElement(values));
+        return this;
+    }
+
+    /**
+     * 把单个值转成json元素,集合会递归转成json数组
+     * @param value 要转换的值
+     * @return 对应的json元素
+     */
+    private JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Collection) {
+            JsonArray jsonArray=new JsonArray();
+            for(Object item:(Collection<?>) value){
+                jsonArray.add(toJsonElement(item));
+            }
+            return jsonArray;
+        }
+        return JsonUtils.INSTANCE.toJsonObject(value);
+    }
 }
